The default branch of `ProvidersSupplier.b()` copies the shared format by collecting its parts into a new list. It only works when the structure is a single part or a flat composite. If the composite holds another composite, that inner element is cast to `N5.m_2` and the call fails with a `ClassCastException`, so no copy is returned.

The copy should succeed for nested structures too. Every leaf part should appear once, in its original order, in one flat list. The existing results for single and flat structures must not change.

For any index outside 0 to 16, `b()` reads the shared format through `L5.v_2.a.getValue()` and takes its structure `format.a`, typed `N5.f_2`. It then fills `parts`. If the structure is an `N5.m_2`, it is added as the only part. Otherwise the loop walks `structure.a` and casts every element to `N5.m_2` before adding it. The result is a new `L5.t_2` wrapping an `N5.d_2` built from that list.

The flat case is fine, but the loop assumes every child of a composite is a leaf. The code already treats a top-level structure that is not an `N5.m_2` as something with an iterable `a` to open. There is no reason the same kind of structure cannot appear one level down. When it does, the `(N5.m_2)` cast throws, and the comment above the loop even records that as the outcome.

Here is an example. Take a composite with elements leaf A, then a composite C holding leaves B and D, then leaf E. Today A is added, then the cast of C throws `ClassCastException` and the default branch produces nothing. With the fix, C is opened in place and `parts` becomes A, B, D, E, in that order. A flat composite with leaves A and B gives A, B both before and after. A structure that is itself an `N5.m_2` still gives a one-element list.

I want to apply the same rule the top level already uses to every level. A leaf is kept as it is. Anything else is opened through its `a` list and each child is handled by the same rule. The natural shape for this is a small private static helper that takes the target list and a structure and calls itself for nested composites. Depth-first order keeps each nested leaf exactly where it sat in the original sequence.

There are alternatives. I could keep the nested composite as a single element of `parts`. But `parts` is then handed to `N5.d_2`, and the old cast shows that this list is meant to hold leaves only. Putting a composite there would just move the failure somewhere less obvious. Catching the exception and returning the original format unchanged would also hide the problem, and it would break the promise that the default branch returns a fresh copy. Flattening is the only option that keeps both the leaf-only list and the copy semantics.

Edge cases: the first check on each element is `instanceof N5.m_2`, so leaves keep exactly today's treatment. Only non-leaves go down the new path, where they are cast to `N5.f_2` and opened. An element that is neither type still fails with a `ClassCastException` at that cast, so genuinely foreign content is not silently dropped. Since `N5.m_2` and `N5.f_2` are checked the same way the top level already checks them, I expect leaves are probably a kind of `N5.f_2`; testing for the leaf first makes that ordering safe either way. An empty composite adds nothing, as before. Structures are trees built from the shared format, so the recursion ends.

Callers of the other indices are untouched. The lazy serializers for `NavCommand`, `DevicesScreen` and `SettingsScreen`, the icon delegates and the reporter for index 0 never reach the default branch. The companion touch and the `n5.j_2.f` check on the format stay where they are. The comment above the loop becomes false once nested composites are handled, so it needs rewriting, and the class header should say that the default copy flattens nested parts. The helper gets its own short comment describing the order and the remaining failure case.

A test should run `new ProvidersSupplier(-1).b()` and several other out-of-range indices against a format whose structure contains a nested composite. It should check that no exception is thrown and that the copied structure lists the leaves in depth-first order. It should also pin the existing behaviour for a single-leaf structure and for a flat composite, so that the list and its order are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds one of many unrelated values on demand: b() switches on the index given at construction.
  * Cases 2 to 4 build serializers for navigation commands, cases 8 to 15 produce icons, case 16 a
- * text style, and the default case a copy of a shared format. Cases 2 to 4, 11 to 15 and the
- * default build a new object on every call. ErrorReportingTree passes index 0 to G3.b_2.F for its
- * reporter, and index 7 always throws.
+ * text style, and the default case a copy of a shared format with its nested parts flattened into
+ * one list. Cases 2 to 4, 11 to 15 and the default build a new object on every call.
+ * ErrorReportingTree passes index 0 to G3.b_2.F for its reporter, and index 7 always throws.
  */
 package app.nav;
 
@@ -192,18 +192,33 @@
 				L5.t_2 format = (L5.t_2) L5.v_2.a.getValue();
 				n5.j_2.f("format", format);
 				N5.f_2 structure = format.a;
-				// A single N5.m_2 structure is kept as one part. Otherwise each element of
-				// structure.a is cast to N5.m_2 and added in order, and an element of another type
-				// fails the cast.
-				if (structure instanceof N5.m_2) {
-					parts.add(structure);
-				} else {
-					Iterator it = structure.a.iterator();
-					while (it.hasNext()) {
-						parts.add((N5.m_2) it.next());
-					}
-				}
+				// A single N5.m_2 structure is kept as one part. Otherwise the elements of
+				// structure.a are added in order, and nested composites are opened in place so
+				// that parts holds only leaves.
+				addParts(parts, structure);
 				return new L5.t_2(new N5.d_2(parts));
+			}
+		}
+	}
+
+	/**
+	 * Appends the leaf parts of structure to parts in order. A single N5.m_2 is added as it is;
+	 * any other structure is taken element by element from its a list, and an element that is
+	 * not an N5.m_2 is opened in the same way, so nested parts keep their place in the order. An
+	 * element that is neither N5.m_2 nor N5.f_2 fails the cast.
+	 */
+	private static void addParts(ArrayList parts, N5.f_2 structure) {
+		if (structure instanceof N5.m_2) {
+			parts.add(structure);
+			return;
+		}
+		Iterator it = structure.a.iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			if (element instanceof N5.m_2) {
+				parts.add(element);
+			} else {
+				addParts(parts, (N5.f_2) element);
 			}
 		}
 	}
